File downloads made through fileDownload are read completely into memory before the subscriber receives anything. A large file can therefore exhaust the heap, and the subscriber sees no data until the transfer is over. The body should be handed over once the response starts and its content read as it arrives, so memory use no longer depends on file size. A connection lost mid-transfer will then surface while the body is being read. The comments on raw response bodies should also say truthfully which are held in memory and which are live, because getGzipData's is wrong today.

fileDownload is declared with only @GET and returns Observable<ResponseBody>. That return type looks like a stream, but Retrofit does not treat it as one by default. For a method whose response type is ResponseBody, its built-in converter copies the entire network body into an in-memory buffer, closes the network source and hands over the copy. Only a method annotated with @Streaming gets the live body. So the cause is a missing annotation on the declaration, and nothing a subscriber does with the body afterwards can undo the buffering.

Take a 200 MB file. Under the present declaration all 200 MB are collected on the heap before onNext fires, which on a phone may well end in an OutOfMemoryError; if it survives, the subscriber then copies from memory and any progress it computes describes that copy, not the transfer. With @Streaming, onNext fires once the response headers are in, and a reader using an 8 KB array pulls the content through in pieces, so the heap holds the array and some small library buffers whatever the file size.

The comment on getGzipData shows the same misunderstanding from the other side. It says the caller must read or close the body to release the connection, which is how a streamed body behaves, yet that method has no @Streaming. For a 3 KB response, the 3 KB are already in memory and the connection is already released when the caller gets the body. I want that comment to match the behaviour, and I leave the method itself buffered: its request carries signed headers and a body, which suggests an ordinary API exchange, and making it live would put a closing duty on callers who gain nothing from it.

The alternative would be to return Call<ResponseBody> from fileDownload, as getGzipData does, but that alone changes nothing, because buffering depends on the annotation and not on the wrapper type. It would also break existing code, which builds an Observable<Boolean> directly from fileDownload(downloadUrl). Keeping the name, parameter and return type means that code still compiles, and the request sent to the server is the same.

What does change is when and where things happen. Today a connection that drops after 50 MB fails during buffering, so the subscriber gets onError and never sees a body. Afterwards the body has already been emitted, and the IOException comes out of the read in the subscriber's own code. A partial file on disk becomes possible for a consumer that does not clean up. An HTTP error status is unaffected: Retrofit buffers error bodies regardless, and the observable still ends in an error without emitting a body.

Three duties move to the consumer, and I think they belong in the method's comment. Reads now touch the network, so they need a background thread; on Android a read on the main thread can throw NetworkOnMainThreadException. The body has to be closed even after a failed read, or the connection is leaked. And reading has to finish within the subscription, because unsubscribing cancels the underlying call. The existing consumer probably writes the file inside the chain on an io scheduler, which would satisfy the first and last of these, but its threading and its closing of the body still have to be checked.

Since the presence of one annotation decides all this, I also want the rule stated once at the top of AppService. A short paragraph there covers every method returning ResponseBody, including ones added later, so nobody has to infer it from the return type. The annotation needs its import from retrofit2.http, next to the others.

A test should use a local mock server that sends the headers at once and throttles the content. It should assert that fileDownload emits before the content is complete, and that the bytes read equal the bytes served. A second case should cut the connection mid-body and expect a body to be emitted followed by an IOException from reading. For getGzipData, a test can check that the body is still readable after the server has shut down, which pins the buffered behaviour its comment will describe.

@@ -18,6 +18,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -25,6 +26,15 @@
 /**
  * 说明:
  * 网络请求接口
+ * <p>
+ * Methods that return a raw ResponseBody come in two kinds:
+ * <ul>
+ * <li>without {@link Streaming}, Retrofit reads the whole body into memory before handing it
+ * over, so the content is complete and the connection is no longer in use</li>
+ * <li>with {@link Streaming}, the body is still attached to the connection, and the caller has
+ * to read it off the main thread and close it</li>
+ * </ul>
+ * Use the second kind for anything whose size is not known to be small.
  */
 
 interface AppService {
@@ -127,8 +137,9 @@
     Call<ResponseBody> update(@Url String url, @QueryMap HashMap<String, Object> map);
 
     /**
-     * This returns the raw ResponseBody, so no String converter runs. The caller must read or
-     * close the body to release the connection.
+     * This returns the raw ResponseBody, so no String converter runs. The body is already
+     * buffered in memory when the caller gets it, and the connection has been released by then,
+     * so this is meant for responses of modest size only.
      */
     @POST
     Call<ResponseBody> getGzipData(@Url String url, @Header("Host") String host, @Header("Connection") String connect,
@@ -152,6 +163,25 @@
     @POST
     Observable<String> loadData(@Url() String url, @Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * 文件下载
+     * <p>
+     * The body is streamed: it is emitted once the response headers have arrived, and the content
+     * is pulled from the network while the caller reads it. Memory use therefore does not depend
+     * on the size of the file.
+     * <p>
+     * The caller has to:
+     * <ul>
+     * <li>read the body on a background thread, since every read may touch the network</li>
+     * <li>finish reading before the subscription ends, since unsubscribing cancels the call</li>
+     * <li>close the body in every case, also after a failed or partial read</li>
+     * <li>expect an IOException from the read itself if the connection drops half way</li>
+     * </ul>
+     *
+     * @param url 文件地址
+     * @return 未缓存到内存的响应体
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> fileDownload(@Url String url);
 
